The folder tabs only show the selected tab by its text colour, so on a change of folder one label turns gray and another turns blue with nothing connecting the two. `FilterTabsView` already documents a selection indicator and exposes `isAnimatingIndicator`, but no indicator is drawn and the flag never becomes true.

Please add a line under the selected tab's text that slides to the new tab when the selection changes, with `isAnimatingIndicator` true for the length of the slide. Tabs selected before the first layout should show the line in place without a slide. Selection callbacks should fire exactly as they do now.

`selectTab` does three things after its range check: it stores the index in `selected`, calls `updateColors`, and invokes `onTabSelected` with the stable id. The only visible result is that `updateColors` gives the selected `TextView` `key_windowBackgroundWhiteBlueText4` and every other one `key_windowBackgroundWhiteGrayText2`. The strip is a plain `LinearLayout`, so nothing marks the selection besides the text. Yet the class documents `isAnimatingIndicator` as true while the selection indicator moves between two tabs. It is initialised to false, its setter is private, and `selectTab` never touches it, so the property describes something that does not exist.

The indicator belongs in the strip and not in the outer frame. The strip is the view whose children are the tabs, so a line drawn in its coordinates scrolls with them and needs no correction for a scroll offset. I therefore make `strip` a `LinearLayout` subclass that overrides `dispatchDraw` and paints the line after the children. `dispatchDraw` is the right hook because a `ViewGroup` without a background normally skips `onDraw`. An extra child view for the line is not an option, because `updateColors` casts every child of the strip to `TextView`, and the tab positions depend on the child index.

The position comes from one function, `placeIndicator`, which reads the selected child's bounds, takes off its horizontal padding so that the line sits under the text, and blends the result with the bounds where the slide began. The blend factor is `slideProgress`: at 1 the rectangle is the target tab's, and at 0 it is the starting one. Reading the child's bounds on every draw, instead of storing a target when the tab is picked, means that a relayout caused by a new or wider tab moves the line along without extra code, whether it is resting or in the middle of a slide.

A worked example, with a density of 1 and a strip 44 pixels high: the first tab spans 0 to 100, the second 100 to 220, both with 16 pixels of padding on each side. With the first tab selected, a tap on the second currently sets `selected` to 1, swaps the two colours and reports the id, and `isAnimatingIndicator` stays false. With the indicator, the line rests at 16 to 84, occupying the bottom 3 pixels from 41 to 44. After the tap it travels to 116 to 204. At a progress of 0.5 its left edge is 16 + 100 × 0.5 = 66 and its right edge is 84 + 120 × 0.5 = 144, so the width adapts on the way.

The order inside `selectTab` matters. `placeIndicator` reads `selected`, so the starting bounds have to be captured before the new index is stored. That is why `slideIndicator` is called just ahead of the assignment, and only when the index really differs. A second tap on the selected tab starts no slide, but it still reaches `onTabSelected`, as the comment in that method says it must.

Quick taps are the case most likely to look wrong. Suppose the user taps the first tab again when the slide above is halfway. The line should turn back from 66 to 144, not jump to 116 to 204 first. `slideIndicator` computes the current rectangle with the old progress and only then cancels the running animator. Cancelling runs `onAnimationEnd`, which sets `slideProgress` to 1 and clears the flag, but it does not touch `indicatorRect`. After that the rectangle is copied into `slideFrom`, the progress goes to 0, the flag goes to true, and the new animator starts.

A selection made before layout must not slide. `DialogsActivity` builds the tabs and immediately calls either `selectTabWithStableId` or `selectFirstTab`, when no child has any bounds yet. A slide started then would come in from an empty rectangle at the left edge. `slideIndicator` returns early when the strip is not laid out, `slideProgress` keeps its resting value of 1, and the first draw puts the line directly under the right tab. When the strip has no child at the selected index, `placeIndicator` returns false and nothing is painted.

Clearing the flag in `onAnimationEnd` covers both a finished and a cancelled animation, so `isAnimatingIndicator` cannot get stuck. I set it to true before `start()`, so that an animator that ends at once, for example with system animations turned off, cannot leave it true afterwards. A duration of 200 milliseconds is short enough not to hold up anyone who switches folders quickly.

There is one effect on hosts to keep in mind. `onTabSelected` runs after the slide has started, so a host that reads `isAnimatingIndicator` inside that callback now gets true where it used to get false. That is what the property's comment promises, and a swipe host probably wants it in order to ignore gestures during the move. Still, it has to be checked that no host drops the folder change itself because of the flag.

`updateColors` gets two more duties. It sets the paint to the same blue as the selected label, through the same `resourcesProvider`, so the line and the text cannot drift apart. It also invalidates the strip, because a new text colour redraws only the label concerned, whereas the line belongs to the strip's own drawing. This call is also what moves the line when a selection changes without a slide. The comment there and the one at the top have to mention the indicator too.

A test should lay out a view with two tabs, select the second one, and check that `isAnimatingIndicator` is true straight away and false once the animator has run out, with `onTabSelected` called exactly once. It should also select the second tab before any layout and expect the flag to stay false, and reselect the current tab after layout and expect a callback but no slide. A selection made during a running slide deserves its own case, since the flag has to remain true across the cancel and restart.

@@ -1,11 +1,18 @@
 /*
  * A scrolling strip of text tabs, one per filter stable id, kept in a list parallel to the strip's
- * children. A tap looks up the tab's current index, marks it selected, recolours the tabs and
- * reports its stable id to onTabSelected. isEditing is only a flag set by the host.
+ * children. A tap looks up the tab's current index, marks it selected, recolours the tabs, slides
+ * the indicator line to the tab and reports its stable id to onTabSelected. isEditing is only a
+ * flag set by the host.
  */
 package org.sylelin.ui.Components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -21,7 +28,12 @@
  */
 class FilterTabsView(context: Context, private val resourcesProvider: Theme.ResourcesProvider? = null) : FrameLayout(context) {
 
-    private val strip = LinearLayout(context)
+    private val strip: LinearLayout = object : LinearLayout(context) {
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (placeIndicator()) canvas.drawRoundRect(indicatorRect, indicatorRect.height() / 2, indicatorRect.height() / 2, indicatorPaint)
+        }
+    }
     /**
      * Index i here matches child i of the strip, because both grow together in addTab.
      */
@@ -38,6 +50,14 @@
     /** True while the selection indicator moves between two tabs. */
     var isAnimatingIndicator = false
         private set
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** The indicator's bounds inside the strip, as last computed by placeIndicator. */
+    private val indicatorRect = RectF()
+    private val slideFrom = RectF()
+    /** 0 at the start of a slide, 1 at its end and while the indicator rests. */
+    private var slideProgress = 1f
+    private var slideAnimator: ValueAnimator? = null
 
     /** Tells the host which tab was picked. */
     var onTabSelected: ((stableId: Int) -> Unit)? = null
@@ -86,14 +106,57 @@
     private fun selectTab(index: Int) {
         // Out-of-range indices are ignored, so selectFirstTab with no tabs does nothing.
         if (index < 0 || index >= stableIds.size) return
+        // Must come before the assignment: the slide starts from the old tab's position.
+        if (index != selected) slideIndicator()
         selected = index
         updateColors()
         // The callback fires even when the tab was already selected.
         onTabSelected?.invoke(stableIds[index])
     }
 
+    /** Computes indicatorRect for the current slideProgress; false if there is no selected tab. */
+    private fun placeIndicator(): Boolean {
+        val tab = strip.getChildAt(selected) ?: return false
+        val left = tab.left + tab.paddingLeft
+        val right = tab.right - tab.paddingRight
+        indicatorRect.set(
+            slideFrom.left + (left - slideFrom.left) * slideProgress,
+            (strip.height - AndroidUtilities.dp(3f)).toFloat(),
+            slideFrom.right + (right - slideFrom.right) * slideProgress,
+            strip.height.toFloat())
+        return true
+    }
+
+    /**
+     * Starts a slide from where the indicator is now, even in the middle of another slide.
+     * Before the first layout there is no position to start from, so the indicator does not slide.
+     */
+    private fun slideIndicator() {
+        if (!strip.isLaidOut || !placeIndicator()) return
+        slideAnimator?.cancel()
+        slideFrom.set(indicatorRect)
+        slideProgress = 0f
+        isAnimatingIndicator = true
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            addUpdateListener {
+                slideProgress = it.animatedValue as Float
+                strip.invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slideProgress = 1f
+                    isAnimatingIndicator = false
+                }
+            })
+            start()
+        }
+    }
+
     private fun updateColors() {
-        // The selected tab uses the theme's blue text colour; all others use gray.
+        indicatorPaint.color = Theme.getColor(Theme.key_windowBackgroundWhiteBlueText4, resourcesProvider)
+        strip.invalidate()
+        // The selected tab uses the theme's blue text colour, like the indicator; all others use gray.
         for (i in 0 until strip.childCount) {
             (strip.getChildAt(i) as TextView).setTextColor(Theme.getColor(
                 if (i == selected) Theme.key_windowBackgroundWhiteBlueText4 else Theme.key_windowBackgroundWhiteGrayText2, resourcesProvider))
